The item update's result is never checked, so the CallBack is always told the save succeeded, even when the database rejects the write or the connection drops. The caller should learn whether the changed items were actually stored, so it can warn the user or retry.

Right now the item batch goes out through updateChildren, and its OnCompleteListener only decides what to do next. If pictures are pending it calls wrPics, otherwise dlyTmr. The Task it receives is never looked at. Later, in the timer's onFinish, the code writes the DbEdit and then calls callBack.isSuccessful(true) without any condition, and the comment there says as much. The failure information is available in task.isSuccessful(), but it is thrown away before it can reach the caller.

I want to keep the CallBack interface as it is. ListAdapter already implements isSuccessful(boolean), and the boolean is the right place to carry the outcome. I also want to keep the existing call chain. dlyTmr is reached from three paths: onComplete with no pictures, wrPics after onComplete, and wrPics posted straight from executeQuery when no item changed. Threading a parameter through wrPics and dlyTmr would touch every one of those paths. A single field, itemsWritten, is simpler. It starts as true, onComplete sets it from task.isSuccessful(), and onFinish passes it to the callback. Both onComplete and the timer run on the main thread, so the write happens before the read on the same thread. The DbEdit is still written in every case, so the list's edit state is recorded exactly as before.

For edge cases: when updFrBsItems is empty, no item write happens and the field stays true, so the caller still gets true, as it does today. Picture writes remain fire-and-forget, and their results still do not affect the flag. The file header and the onFinish comment both say the CallBack always gets true, so both need to be corrected.

Two examples. First, a batch {a: kept} whose updateChildren task fails: today the callback gets true, and afterwards it gets false. Second, an empty item map with one picture: the callback gets true both before and after. A test should cover a failing task leading to isSuccessful(false), and the empty-item case still leading to true.

@@ -3,7 +3,8 @@
  * list's edit state. The constructor starts the work at once on a background thread. Changed items
  * are written to lists/<listKey> in one updateChildren call. Each picture in updPics is then
  * written under itemPic/<listKey>. After a 100 ms timer, a DbEdit is set at
- * listsInfo/<listKey>/edit and the CallBack is told true. The item step is skipped when no item
+ * listsInfo/<listKey>/edit and the CallBack is told whether the item update succeeded (true when
+ * no item had to be written). The item step is skipped when no item
  * changed, and the picture step when there are no pictures; setCallBack has to be called before
  * the timer fires, since dlyTmr calls callBack.
  */
@@ -41,6 +42,8 @@
     private Map<String,String> updPics;
     private String usrId;
     private String usrName;
+    // Outcome of the item updateChildren call; stays true when no item had to be written.
+    private boolean itemsWritten = true;
 
     /**
      * Both maps are read after this returns, from the background thread and from Firebase
@@ -97,6 +100,8 @@
         reference.child(DbConst.lists.toString()).child(listKey).updateChildren(map).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                // Remember whether the items were stored so the CallBack can report it.
+                itemsWritten = task.isSuccessful();
                 if(!updPics.isEmpty())
                     wrPics();
                 else{
@@ -142,11 +147,11 @@
             @Override
             public void onFinish() {
                 // Records usrId and usrName on the list's edit node with setEdit(false), then
-                // reports success; the flag passed to isSuccessful is always true.
+                // reports whether the item update succeeded; picture writes do not affect the flag.
                 dbEdit = new DbEdit(true,usrId,usrName);
                 dbEdit.setEdit(false);
                 reference.child(DbConst.listsInfo.toString()).child(listKey).child(DbConst.edit.toString()).setValue(dbEdit);
-                callBack.isSuccessful(true);
+                callBack.isSuccessful(itemsWritten);
             }
         }).start();
     }
